Request and failure events for point-product ads report the placement only as a trigger and never carry the network. A failure cannot be tied to the network that produced it. Both events should carry the placement and network attributes that the load event already sends.

Today the request event sets the trigger to placementId and adds only "Ads.Engine.Version". The failure event does the same, plus the adValue cast and failureReason as label1. The network field exists, and the mediator sets it, for example to "Direct", next to setFailureReason before calling trackAction. Neither of these two event methods reads it, so that value is silently dropped. Failure counts can be split by placement trigger but not by network. The load event, like the display and click events, adds "Ads.Placement.ID", "Ads.Network" and "Ads.Type".

I want the request and failure events to carry the same attribute keys the load event uses, so dashboards can join the funnel from request through load or failure on one key set. I'll reuse the exact keys and the exact value for "Ads.Type", which is "Native", rather than inventing failure-specific names. I considered moving failureReason into an attribute too. That would change where an existing value lands, though, so label1 stays as it is. Offer and layout stay off both events, because at request or failure time there is usually no offer or layout to report. The request event gets placement and network but not the type, to keep it light. The failure event gets all three so it mirrors the load event.

As an example, take a failure with placementId "discoverypage: facebook", network "Direct" and failureReason "1001". Today the event has the trigger, label1 "1001" and the engine version only. After the change it also has "Ads.Placement.ID" = "discoverypage: facebook", "Ads.Network" = "Direct" and "Ads.Type" = "Native". If network is never set, add receives null. The load and click events already pass unset strings this way inside the same catch-all try, so nothing new can escape.

The comments above both methods and the class header comment say these events carry little beyond the placement. Those must be rewritten. A test should check that a failure event with a network set includes the network attribute and still puts the reason in label1.

@@ -2,8 +2,9 @@
  * Reports the life of a point-product native ad as Track events: request, failure, load, display
  * and click. The constructor fixes the action. The caller fills in, through the setters, the
  * fields that action reads and then calls trackAction, which runs the matching private method
- * inside a try that discards any exception. Request and failure events carry little beyond the
- * placement; the load event adds network, offer and layout. Display and click also send position,
+ * inside a try that discards any exception. Request and failure events carry the placement and
+ * network as attributes, failure also its reason; the load event adds offer and layout. Display
+ * and click also send position,
  * view type and grid indices as text labels. Numeric fields never set are passed as 0, and string
  * fields as null.
  */
@@ -79,8 +80,8 @@
     }
 
     private void trackRequest() {
-        // The request event sends only the placement as trigger plus the engine version attribute;
-        // it reads no other field.
+        // The request event sends the placement as trigger plus the engine version, placement and
+        // network attributes; it reads no other field.
         Track.event("ads_point_product_request")
                 .category("Ads")
                 .action("Ad Requested")
@@ -88,12 +89,15 @@
                 .trigger(placementId)
                 .interactive(false)
                 .add("Ads.Engine.Version","4.1")
+                .add("Ads.Placement.ID",placementId)
+                .add("Ads.Network",network)
                 .feature("Monetization")
                 .finish();
     }
 
     private void trackFailure() {
-        // failureReason becomes label1; no network, offer or layout attributes are added.
+        // failureReason becomes label1; placement, network and type attributes are added, but no
+        // offer or layout.
         Track.event("ads_point_product_failure")
                 .category("Ads")
                 .action("Ad Request Failed")
@@ -102,6 +106,9 @@
                 .trigger(placementId)
                 .interactive(false)
                 .add("Ads.Engine.Version","4.1")
+                .add("Ads.Placement.ID",placementId)
+                .add("Ads.Network",network)
+                .add("Ads.Type","Native")
                 .label1(failureReason)
                 .feature("Monetization")
                 .finish();
